The company short name screen does not know whether the name was actually changed. After any keystroke the confirm button turns white and stays that way. Typing and then restoring the old name, or adding only spaces, still sends an update request with the unchanged name. The back icon and the system back key throw away a real edit without any warning. The confirm button should be active only while the trimmed text differs from the prefilled name. Leaving with an unsaved change should ask before discarding it. Leaving with no change should close quietly, as it does today.

Today the screen reads the name from the "short_name" extra in initData and puts it into the field with setText. A TextWatcher uses the isFirst flag to skip the first afterTextChanged call, which is assumed to be the prefill. Every later change calls setClickable(true) and sets the confirm text to white. Nothing ever undoes that, so "has the user typed something" is the only state the screen tracks. The real question is whether the text differs from the name that is already stored, and nothing answers it.

The setClickable(true) call also does very little. setOnClickListener in setListener already marks a view as clickable, so the confirm button accepts taps from the start. The only visible effect of the isFirst logic is the text colour. The colour is also tied to call order: it is correct only if the watcher is attached before initData runs setText, which the comment in afterTextChanged admits.

Take the test's prefill "测试煤业" as an example. The user adds a trailing space, so the field holds "测试煤业 ". Under the current lines the button turns white. Tapping it passes the trimmed empty check and builds a Registered with short_name "测试煤业". The request goes out, and on "0000" the same name is saved and returned. That is one request and one success toast, and nothing changed. Now the user types "新煤业" and taps the back icon. The img_back case calls finish() and the edit is lost without a word. The system back key does the same through the default onBackPressed.

I want a single notion of "changed": the field text, trimmed, is not equal to the trimmed original shortName. I treat a null extra as "". That matches how onClick already trims before sending, so surrounding spaces count as no change, just as they are never sent. One private helper computes this. The watcher, the confirm path and the leaving path all call it, so the rule exists in one place.

For the button I drop isFirst and refresh the state on every afterTextChanged. I also refresh once more right after setText in initData, so the result no longer depends on whether the watcher was attached first. The refresh uses setEnabled rather than setClickable. A disabled TextView ignores clicks even with a listener set, which setClickable(false) would not guarantee once setOnClickListener has run. The text is white when enabled. Otherwise I restore the colour the layout gave the button. I read that colour with getCurrentTextColor() in initView, before any refresh runs. I cannot refer to a colour resource for the idle state, because white is the only one this class uses.

I leave the button enabled when the field is emptied, as long as the original was not empty. An empty field is a change, and tapping confirm should still show the existing "企业简称不能为空" toast. Disabling the button there would swallow that message and leave the user without a reason. So the enabled state means "differs from the original", and the empty check in onClick stays as it is.

In onClick I add a check after the empty check. If hasChanges() is false, the screen finishes without sending anything. A disabled button normally cannot reach this code. The check is there because the rule should hold even if the button state is ever out of step, for example if the layout or the base class changes later. Finishing there behaves like the back icon with no edit, so the caller gets no result. That matches today's behaviour for backing out.

For leaving, both the img_back case and an onBackPressed override go through one method. With no change it calls finish() directly, so backing out of an untouched screen behaves exactly as before. With a change it shows an android.app.AlertDialog: a message that the short name was changed, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that finishes. I use the framework dialog class because the platform is all this file can count on. That needs the AlertDialog and DialogInterface imports. Dialog texts are hard-coded Chinese strings like the toasts already in the class.

I considered a discard prompt in onPause or a save on leave instead. Saving silently would send requests the user never confirmed. A prompt tied to lifecycle events would fire when the user switches apps. Back navigation is the exact place where the edit is lost, so it is where the question belongs.

The successful "0000" path still calls finish() directly after setResult and saveCompanyName. That is correct: the text differs from shortName at that moment, but the change has been saved, and prompting there would be wrong. Since it does not go through the leaving method, nothing changes for it. The failure paths keep the screen open with its toast. The user can then retry or back out through the prompt, which is the right behaviour while the edit is still unsaved.

With the new lines, "测试煤业 " leaves hasChanges() false. The button is disabled and shows the layout colour, and no request is possible. Restoring the field to "测试煤业" after typing does the same, where the current lines would leave it white. "新煤业" enables the button in white. Tapping back then shows the dialog instead of closing. Clearing the field enables the button, and a tap still gives the empty-name toast.

The class comment at the top describes the button as reacting through isFirst and says the back icon closes without a result. Both become inaccurate, so I rewrite that sentence. The field comment about isFirst goes away with the field. isFirst is private, so no other code depends on it. The test starts the activity with "short_name" set to "测试煤业", and that still works.

A test should pin down four things. Right after start with "测试煤业", the confirm button is disabled. Setting "测试煤业 " keeps it disabled. Setting "新煤业" enables it. Pressing back with "新煤业" shows a dialog and leaves the activity running, while pressing back with the original text finishes it.

@@ -2,11 +2,13 @@
  * Edits the current company's short name. The field is prefilled from the "short_name" extra and
  * the name is sent through MineApi as a Registered body. On a "0000" response the name is saved to
  * UserRepository and returned to the caller under OwnedEnterprisesActivity.RESULT_CODE. The
- * confirm button reacts to text changes through isFirst, and the back icon closes without a
- * result.
+ * confirm button is enabled only while the trimmed text differs from the prefilled name. The back
+ * icon and the back key ask before discarding such a change and otherwise close without a result.
  */
 package com.ixbedex.hlsk.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,10 +38,9 @@
     private TextView mTvSure;
     private String shortName;
     /**
-     * False until the first text change. That first change, expected to be the prefill in
-     * initData, is ignored.
-     */
-    private boolean isFirst = false;
+     * Text color the confirm button has in the layout, restored whenever there is nothing to save.
+     */
+    private int mSureDefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +57,7 @@
         mEtCompanyName = (ClearEditText) findViewById(R.id.et_company_name);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mImgBack = (ImageView) findViewById(R.id.img_back);
+        mSureDefaultColor = mTvSure.getCurrentTextColor();
     }
 
     @Override
@@ -76,15 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: setText(shortName) fires afterTextChanged with isFirst false, so only
-                // the flag flips. The user's first keystroke then sets the button clickable and
-                // its text white. This relies on the watcher being attached before the prefill.
-                if (isFirst) {
-                    mTvSure.setClickable(true);
-                    mTvSure.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isFirst = true;
-                }
+                // Every change re-checks the text against the original name, so restoring the
+                // old name disables the button again.
+                updateSureState();
             }
         });
 
@@ -94,6 +90,8 @@
     public void initData(Bundle savedInstanceState) {
         shortName = getIntent().getStringExtra("short_name");
         mEtCompanyName.setText(shortName);
+        // Covers the case where the watcher was not attached before the prefill.
+        updateSureState();
         // Opens the keyboard on the field so the name can be edited at once.
         KeyboardUtils.showSoftInput(mEtCompanyName);
     }
@@ -102,7 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_sure:
@@ -110,6 +108,11 @@
                 // spaces are never sent.
                 if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())) {
                     ToastUtils.showShort("企业简称不能为空");
+                    return;
+                }
+                // Nothing differs from the stored name, so there is nothing to send.
+                if (!hasChanges()) {
+                    finish();
                     return;
                 }
                 // Only short_name is set on the request body.
@@ -118,6 +121,50 @@
                 changeCompanyShortName(registered);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String current = mEtCompanyName.getText().toString().trim();
+        String original = shortName == null ? "" : shortName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables the confirm button only while there is a change. An emptied field counts as a change
+     * so that confirming still explains why an empty name is refused.
+     */
+    private void updateSureState() {
+        boolean changed = hasChanges();
+        mTvSure.setEnabled(changed);
+        mTvSure.setTextColor(changed ? getResources().getColor(R.color.white) : mSureDefaultColor);
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业简称已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
